Tidy up the input handling in SetPayPasswordActivity. The two password fields are read by the same long expressions in several methods, the validation chain in doClick mixes deciding what is wrong with showing it, and the submit step goes back to the input field for a value doClick has already checked. The rules are harder to follow, and to change consistently, than they need to be. Each field should be read in one place and the checks should stand apart from the toast. Check order, messages, button behaviour, the request and the cached user update must stay exactly as they are.

The screen has two inputs, and the expression that turns one of them into a string is spelled out in full wherever it is needed. For etInputPayPassword that happens in doClick, in afterTextChanged and again inside the request in submitPayPassword. For etInputPayPasswordAgain it happens in the first two. None of these copies is wrong today, but each is a separate statement of the same fact, so any change in how a field is read has to be made several times over.

The second awkward spot is the chain in doClick. It has four failing branches, each of which wraps a different string resource in getString and showToast, and a final branch that submits. The only thing that varies between the failing branches is the resource, so the rule and its presentation are tangled together. Someone who wants to know the validation rules has to read past four nearly identical toast calls to find them.

The third is the hand-over to submitPayPassword. doClick already holds the validated value in a local variable, yet the submit method takes no argument and reads the field afresh. Both reads happen in the same click, so I expect the same text each time. Still, the code does not say that the value sent is the value checked; a reader has to work that out. Passing the string along states it directly.

My approach is to give each field a small private reader, readPayPassword and readPayPasswordAgain, and to move the checks into findInputError, which returns the string resource of the first failed check or 0 when there is nothing to complain about. doClick then reads the input, asks for an error, and either shows it or calls submitPayPassword with the password it just checked.

I considered a single helper taking the view as a parameter. That needs a declared type for the two inputs, and the binding's field types are something I would have to confirm first. Two one-line readers need no such assumption and no new import, and they read well where they are called. With only two fields on the screen, the generality of a shared helper buys very little.

I also considered having findInputError return the finished message, with null for success. Returning the resource id keeps getString in one place, next to showToast, and leaves the checks free of anything but the two strings and the resource constants. Zero is a safe marker because Android never assigns it to a real resource. The meaning of 0 does need to be written down, so the method carries a short comment saying so.

The order of the checks is the part most easily damaged by this kind of rewrite. Today an empty password wins over an empty confirmation, which wins over the length check, which wins over the mismatch. The early returns in findInputError follow the same sequence, with the same isEmpty tests, the same bound of fewer than six characters and the same equals comparison. The comment explaining that order belongs with the checks, so it moves with them rather than staying in doClick.

Take "12345" typed in both fields. Under the present lines neither is empty, the length 5 is below 6, and the third branch shows sharemall_password_min_six. Under the new lines findInputError passes the two empty tests, returns that same resource at the length test, and doClick shows it because the result is not 0. Nothing is submitted in either case.

Now take "123456" with "123457". Today the length test is false, the strings differ, and the fourth branch shows sharemall_two_inconsistent_passwords; afterwards the last line of findInputError returns exactly that resource. With "123456" in both fields, the present chain falls to its final branch and submits. The new method returns 0, and doClick calls submitPayPassword with "123456", which goes through PasswordUtils.encode with the same true argument as now.

afterTextChanged is an if/else that sets the button enabled to true or false according to one condition, so the condition itself can be the argument to setEnabled. With "1" in the first field and nothing in the second, the condition is false and the button is disabled, just as the else branch does today. It should keep testing only for emptiness: using findInputError there would hold the button back for short or mismatched input, and the user would lose the messages that explain those cases.

In the success callback, UserManager.getUserInfo is called once for the null test and again to obtain the object that is modified. Fetching it once and testing that variable means the object checked is the object changed and saved. The null case still skips the write, as the comment above it says, and setIs_set_paypassword(1) and saveUserInfo remain as they are. The class comment also needs a small correction, since it says doClick validates the input itself.

From outside, the screen is still opened by PasswordManagerActivity through its class alone, and every method I touch in signature or introduce is private, so callers are unaffected. A test should pin the order of the messages: both fields empty, confirmation empty, "12345" twice, then "123456" against "123457", each giving its own toast. The empty cases probably have to call doClick directly, because the button may be disabled at that point. One more case should check that a matching pair of six characters sends the encoded form of exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Sets a first payment password for the cached user. The activity is handed to the layout binding
  * as the after-text-changed handler, which enables the confirm button once both fields hold text.
- * doClick then validates the input, and submitPayPassword sends the encoded password. On success
- * it marks the cached user as having a payment password, saves it and closes the screen.
+ * doClick then shows the first problem findInputError reports, or hands the password to
+ * submitPayPassword, which sends it encoded. On success it marks the cached user as having a
+ * payment password, saves it and closes the screen.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -44,26 +45,24 @@
     protected void initData() {
     }
 
+    private String readPayPassword() {
+        return binding.etInputPayPassword.getText().toString();
+    }
+
+    private String readPayPasswordAgain() {
+        return binding.etInputPayPasswordAgain.getText().toString();
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.bt_confirm){
-            String password = binding.etInputPayPassword.getText().toString();
-            String passWordAgain = binding.etInputPayPasswordAgain.getText().toString();
-            // Checks stop at the first failure: empty password, empty confirmation, fewer than six
-            // characters, then mismatch. "12345" twice shows the minimum-length toast, while
-            // "123456" and "123457" reach the mismatch toast; longer passwords pass the length
-            // check.
-            if (TextUtils.isEmpty(password)){
-                showToast(getString(R.string.sharemall_please_enter_payment_password));
-            } else if (TextUtils.isEmpty(passWordAgain)){
-                showToast(getString(R.string.sharemall_please_enter_confirmation_password));
-            } else if (password.length() < 6){
-                showToast(getString(R.string.sharemall_password_min_six));
-            } else if (!password.equals(passWordAgain)){
-                showToast(getString(R.string.sharemall_two_inconsistent_passwords));
+            String password = readPayPassword();
+            int errorResId = findInputError(password, readPayPasswordAgain());
+            if (errorResId != 0) {
+                showToast(getString(errorResId));
             } else {
-                submitPayPassword();
+                submitPayPassword(password);
             }
         }
     }
@@ -72,19 +71,33 @@
     public void afterTextChanged(Editable s) {
         // Both fields are re-read on every change, whichever one changed; the Editable argument is
         // not used.
-        if (!TextUtils.isEmpty(binding.etInputPayPassword.getText().toString())
-                && !TextUtils.isEmpty(binding.etInputPayPasswordAgain.getText().toString())) {
-            binding.btConfirm.setEnabled(true);
-        } else {
-            binding.btConfirm.setEnabled(false);
-        }
+        binding.btConfirm.setEnabled(!TextUtils.isEmpty(readPayPassword())
+                && !TextUtils.isEmpty(readPayPasswordAgain()));
     }
 
-    private void submitPayPassword() {
+    // Returns the string resource of the first failed check, or 0 when the input can be sent.
+    private int findInputError(String password, String passwordAgain) {
+        // Checks stop at the first failure: empty password, empty confirmation, fewer than six
+        // characters, then mismatch. "12345" twice gives the minimum-length message, while
+        // "123456" and "123457" give the mismatch message; longer passwords pass the length
+        // check.
+        if (TextUtils.isEmpty(password)) {
+            return R.string.sharemall_please_enter_payment_password;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return R.string.sharemall_please_enter_confirmation_password;
+        }
+        if (password.length() < 6) {
+            return R.string.sharemall_password_min_six;
+        }
+        return password.equals(passwordAgain) ? 0 : R.string.sharemall_two_inconsistent_passwords;
+    }
+
+    private void submitPayPassword(String password) {
         showLoading("");
         // Bound to the DESTROY event, so a reply after the screen is destroyed is ignored.
         ApiFactory.create(AccountApi.class)
-                .setPayPassword(PasswordUtils.encode(binding.etInputPayPassword.getText().toString(), true))
+                .setPayPassword(PasswordUtils.encode(password, true))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
@@ -93,8 +106,8 @@
 
                         // The flag is only written when a cached user exists; without one the
                         // screen still shows the toast and closes.
-                        if (UserManager.getUserInfo() != null) {
-                            UserInfoEntity userInfo = UserManager.getUserInfo();
+                        UserInfoEntity userInfo = UserManager.getUserInfo();
+                        if (userInfo != null) {
                             userInfo.setIs_set_paypassword(1);
                             UserManager.saveUserInfo(userInfo);
                         }
